The resource helper has typed getters for only some resource types: anim, attr, color, dimen, drawable, id, integer, layout, raw, string and style. Code that needs a menu, xml, array, bool, plurals, mipmap or other standard type must call the generic lookup and spell the type string itself. A typo there fails silently with 0. Add a typed getter for each remaining standard resource type that resolves by name. Each should behave exactly like the existing ones, and the existing getters must keep working unchanged.

Every typed getter in this helper is a thin wrapper. It forwards the caller's name and a fixed type string to getResourceId, which asks Resources.getIdentifier for an id in the application package. Matching names give their id; unknown names give 0, and callers receive that 0 unchanged. The wrappers exist so that callers never write type strings by hand, and that is the whole value of the class apart from the reflective styleable lookup.

The set of wrappers covers eleven types and leaves out most of the rest of the resource model. There is no way to ask for a menu, an xml file, an array (string-array and integer-array both resolve under "array"), a bool, a fraction, plurals, a mipmap, an animator, an interpolator, a transition, a font or a navigation graph. Code that builds views and menus by name, which is what this helper mainly serves, needs most of these. The menu, array, bool and mipmap types are especially common.

The only route today is getResourceId with a hand-typed third argument, or a name in the "type/entry" form that getIdentifier accepts. Both put the type back into the caller's hands, and both fail quietly. If someone writes "menus" instead of "menu", getIdentifier finds nothing and returns 0, and the failure only appears later when inflation is handed id 0. The "type/entry" form is worse. getDrawableId(context, "menu/main") returns the menu's id despite its name, because getIdentifier lets a type prefix in the name override defType. So a caller can also reach a menu today by misusing a drawable getter.

For example, take an app with res/menu/main.xml. Today getResourceId(context, "main", "menu") returns that menu's id, and getResourceId(context, "main", "menus") returns 0 with no complaint. After the change, getMenuId(context, "main") returns the same id as the first call, and the misspelling cannot happen because the string "menu" sits in one place. For a name with no matching resource, say getBoolId(context, "missing_flag"), the new getter returns 0, the same as the existing getters do for unknown names. The contract does not change.

I am adding one public static method per missing type. The names follow the existing pattern of get, the type, then Id: getAnimatorId, getArrayId, getBoolId, getFontId, getFractionId, getInterpolatorId, getMenuId, getMipmapId, getNavigationId, getPluralsId, getTransitionId and getXmlId. Each takes (Context, String), returns int and delegates to getResourceId with the literal type name as aapt writes it: "animator", "array", "bool", "font", "fraction", "interpolator", "menu", "mipmap", "navigation", "plurals", "transition" and "xml".

Another design would be a single method taking an enum of resource types. That would be more compact, but it would sit oddly beside eleven existing per-type methods that callers already use. Callers would then face two styles for the same job. Retiring the old getters is not an option, since other code probably depends on them. Matching the existing shape keeps the class uniform.

I also considered a static table from type names to methods, or a map of known types checked inside getResourceId. That would change getResourceId's behaviour for callers who pass arbitrary or prefixed types today, and the task asks for nothing like that. getResourceId stays a straight pass-through, so every existing call keeps its result.

Placement follows the file's existing order, which is alphabetical by method name. getAnimatorId and getArrayId go after getAnimId and before getAttrId. getBoolId goes after getAttrId. getFontId and getFractionId go after getDrawableId. getInterpolatorId goes after getIntegerId. The menu, mipmap, navigation and plurals getters go after getLayoutId. getTransitionId and getXmlId go at the end, after getStyleable, because "Transition" and "Xml" sort after "Styleable". Keeping the order means a reader scanning for a type finds it where expected.

Each new method copies the existing javadoc layout exactly: a one-line summary in the "Get resource X id." form, two blank comment lines with trailing spaces, then bare @param context, @param name and @return tags. The file uses tabs and this sparse javadoc style throughout, and the new methods should look as if they were always there. Where a type needs a word of explanation, the summary carries it. The array getter notes that it also covers string-array and integer-array. The font and navigation getters note that they only find something when the app actually ships such resources.

I am also adding a line to the class comment. It says that typed getters exist for the standard resource types and that anything else still goes through getResourceId with an explicit type. The existing bilingual heading stays as it is; the new line only records the scope.

Styleable is deliberately left out. It is not a resource type that getIdentifier understands, which is why the file resolves it reflectively through R.styleable. A getStyleableId wrapper around getIdentifier would always return 0. The reflective getStyleable and getStyleableArray stay exactly as they are, including their behaviour when a name is absent, since this task concerns only getIdentifier-based lookups.

On edge cases, a "type/entry" or "package:type/entry" name still overrides the fixed type in the new getters, exactly as it does in the existing ones. That behaviour belongs to getIdentifier, and these methods pass the name through untouched. On older platform levels, a type such as "font" or "navigation" for which the app has no resources simply returns 0. Nothing throws, because getIdentifier does not validate type names. No new imports are needed, since every new method only calls getResourceId, which already uses Context.

A test should mock Context and Resources, call each new getter with a sample name, and capture the defType and package passed to getIdentifier. Each getter should be pinned to its exact type string, with context.getPackageName() as the package, and should return whatever getIdentifier returns, including 0 unchanged. A second case should call getResourceId directly with the same arguments and confirm identical results. A regression case over the eleven existing getters should confirm they still pass their original type strings.

@@ -7,6 +7,8 @@
 
 /**
  * 获取资源(R文件)辅助类 Get resource (R file) helper class<br/>
+ * Typed getters exist for the standard resource types; any other type can be looked up through
+ * getResourceId with an explicit type.<br/>
  */
 public class ResourceUtils {
 
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * Get resource Animator id.
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getAnimatorId(Context context, String name) {
+		return getResourceId(context, name, "animator");
+	}
+
+	/**
+	 * Get resource Array id (also covers string-array and integer-array).
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getArrayId(Context context, String name) {
+		return getResourceId(context, name, "array");
+	}
+
+	/**
 	 * Get resource Attr id.
 	 * 
 	 * 
@@ -80,6 +106,18 @@
 	}
 
 	/**
+	 * Get resource Bool id.
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getBoolId(Context context, String name) {
+		return getResourceId(context, name, "bool");
+	}
+
+	/**
 	 * Get resource Color id.
 	 * 
 	 * 
@@ -116,6 +154,30 @@
 	}
 
 	/**
+	 * Get resource Font id (0 when the app ships no font resources).
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getFontId(Context context, String name) {
+		return getResourceId(context, name, "font");
+	}
+
+	/**
+	 * Get resource Fraction id.
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getFractionId(Context context, String name) {
+		return getResourceId(context, name, "fraction");
+	}
+
+	/**
 	 * Get resource Id.
 	 * 
 	 * 
@@ -140,6 +202,18 @@
 	}
 
 	/**
+	 * Get resource Interpolator id.
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getInterpolatorId(Context context, String name) {
+		return getResourceId(context, name, "interpolator");
+	}
+
+	/**
 	 * Get resource Layout id.
 	 * 
 	 * 
@@ -149,6 +223,54 @@
 	 */
 	public static int getLayoutId(Context context, String name) {
 		return getResourceId(context, name, "layout");
+	}
+
+	/**
+	 * Get resource Menu id.
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getMenuId(Context context, String name) {
+		return getResourceId(context, name, "menu");
+	}
+
+	/**
+	 * Get resource Mipmap id.
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getMipmapId(Context context, String name) {
+		return getResourceId(context, name, "mipmap");
+	}
+
+	/**
+	 * Get resource Navigation id (0 when the app ships no navigation graphs).
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getNavigationId(Context context, String name) {
+		return getResourceId(context, name, "navigation");
+	}
+
+	/**
+	 * Get resource Plurals id.
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getPluralsId(Context context, String name) {
+		return getResourceId(context, name, "plurals");
 	}
 
 	/**
@@ -233,4 +355,28 @@
 		return (Integer) lookupStyleable(context, name);
 	}
 
+	/**
+	 * Get resource Transition id.
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getTransitionId(Context context, String name) {
+		return getResourceId(context, name, "transition");
+	}
+
+	/**
+	 * Get resource Xml id.
+	 * 
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	public static int getXmlId(Context context, String name) {
+		return getResourceId(context, name, "xml");
+	}
+
 }
